Code that refreshes instruments cannot find out what happened. Refreshing one instrument gives nothing back, whether the stored row was overwritten, no row existed for that id, or the fetch failed; only the log knows. The bulk refresh returns an empty list on failure, which looks just like a remote list with no instruments this app allows. Both single refreshes should report which of those endings occurred, with the stored data or the error. The bulk refresh needs a way to surface its failure, while the existing call keeps returning a plain list, empty on failure.

The two single refreshes, refreshInstrument and fetchAndUpdateInstrument, are declared without a return type, so a caller gets Unit however they end. Inside there are three different endings. Either the row is overwritten through instrumentDao.update, or the creation time looked up for the id is null and the write is skipped, or something throws and the catch block writes a line to the log. From outside, all three look the same.

The bulk refresh has a milder form of the same problem. refreshLocalInstruments returns the remote instruments whose type the current app allows, and after any exception it falls through to listOf(). The comment beside that return already admits the weakness: callers cannot tell a failure from a remote list with no allowed types. A screen built on that list can only show an empty state, even when the right message is that the refresh did not work.

This matters because the project view model calls both single refreshes and also looks instruments up by id, and the instruments view model maps straight over the bulk result. Those are the places that would want to say "this instrument is not stored here" or "the refresh failed". Today they would have to compare stored rows before and after, which is clumsy and still would not give them the error.

For the single refreshes I want a small closed set of outcomes instead of a Boolean. A Boolean would fold the missing row and the failed fetch into one false, and those call for different reactions: retrying helps with a failed fetch and does nothing for an id that has no row. A sealed class, InstrumentRefreshOutcome, with Updated, NotStored and Failed lets a caller use an exhaustive when. Updated carries the entity that was passed to the DAO, and Failed carries the exception.

I considered Result for the single refreshes too, since the remote source's answers are already unwrapped with getOrThrow. The skipped write does not fit it well, though. It is not an error, because nothing threw, and it is not really a success either, because nothing was written. Expressing it as a success holding null would push the meaning into a convention that each caller has to remember. A named case is clearer.

The bulk refresh has only two endings, a list or an exception, so there Result is enough and another type would be excess. The existing function cannot simply change its return type, because the instruments view model maps over the list directly. So the work moves into a new function, syncLocalInstruments, which returns Result<List<Instrument>>. refreshLocalInstruments stays, with the same signature, as syncLocalInstruments().getOrDefault(listOf()).

Changing the return type of the single refreshes is gentler than it sounds. They are called as plain statements, and a statement can ignore a value. A call that ends a coroutine lambda expecting Unit is fine as well, since Kotlin discards the last value there. They are also suspend functions, so on the JVM the method returns Object before and after, and the parameters do not change. That is also why I add no optional parameter: it would alter the JVM signature for anything compiled against it.

Take fetchAndUpdateInstrument("a1") where the fetch succeeds but findByName("a1") returns null. At present oldInstrumentCreatedAt is null, the if is skipped, and the caller gets Unit. Afterwards the same input still writes nothing, but returns InstrumentRefreshOutcome.NotStored. If a row exists with a createdAt of 1000, the entity is built with 1000 and the current time exactly as now, goes to instrumentDao.update, and comes back inside Updated.

For the bulk case, suppose fetchInstruments yields a failed result holding an IOException. getOrThrow throws it, the catch logs it, and today the caller receives an empty list. With the new function the caller receives Result.failure with that same IOException, while refreshLocalInstruments still gives an empty list. If instead the remote list holds only types this app does not allow, syncLocalInstruments gives a success around an empty list. Those two situations can finally be told apart.

The null check deserves precise wording. The lookup is findByName(id)?.createdAt, so null means either that there is no row or that a row has no creation time, if that column can be null at all. I keep the condition as it stands and describe NotStored as finding no stored row with a creation time, so the documentation claims no more than the code checks. In the same spirit, Updated means the DAO call returned without throwing; whether the DAO would signal that no row matched still has to be checked.

The order of work inside the single refreshes should stay put: fetch first, then look up the creation time. This has a visible consequence. If the fetch fails for an id that is not stored either, the outcome is Failed and not NotStored, because the lookup is never reached. Looking up first would save a request for unknown ids, but it would also change which remote calls are made, and nothing here asks for that.

The catch blocks keep catching Exception and keep their log texts. That includes the cancellation of a coroutine, which is already caught today and would now come back as Failed or as a failed Result. Rethrowing it may well be the better behaviour, but that would be a different decision about what these functions throw, so I leave it alone. A caller that reacts to failures should be aware that the cause may be a cancellation.

A few comments become untrue and need mending: the summary at the top that says failures are swallowed, the note that the catch only logs, and the remark that callers cannot distinguish an empty list. The documentation of the bulk function should also warn that a failure can arrive after pruning, leaving rows removed and not yet refilled. That is how it behaves already, but it becomes useful to know once a caller can react to the failure, most simply by trying again.

Tests with a fake remote source and a fake DAO should pin down each outcome for both single refreshes: Updated with the old creation time kept and the entity equal to what the DAO received, NotStored with no update call made, and Failed carrying the very exception thrown. A throwing DAO should also give Failed. For the bulk pair, one failing fetch should produce a failed Result from syncLocalInstruments and an empty list from refreshLocalInstruments, and a remote list with only disallowed types should produce a success that is empty.

@@ -4,7 +4,8 @@
  * prunes stored rows against the full remote list, upserts it and returns the remote instruments
  * the current app allows. Inserts, single updates and list writes go through overrides that drop
  * entities whose type is not in the app config, while single refreshes call the DAO directly.
- * Failures are logged and swallowed.
+ * Failures are logged and never thrown. Single refreshes report how they ended, and the bulk refresh
+ * comes in two forms: one returns its failure, the other turns it into an empty list.
  */
 package app.data.repository
 
@@ -22,6 +23,28 @@
 import com.jalrezo.masterapp.enums.JalreZoApp
 import java.util.Date
 
+/**
+ * How the refresh of a single instrument ended.
+ */
+sealed class InstrumentRefreshOutcome {
+
+    /**
+     * The stored row was overwritten with [entity].
+     */
+    data class Updated(val entity: InstrumentEntity) : InstrumentRefreshOutcome()
+
+    /**
+     * The instrument was fetched, but no stored row with a creation time was found for it, so
+     * nothing was written.
+     */
+    object NotStored : InstrumentRefreshOutcome()
+
+    /**
+     * The refresh was given up because of [cause].
+     */
+    data class Failed(val cause: Exception) : InstrumentRefreshOutcome()
+}
+
 class InstrumentRepositoryImpl(
     private val remoteSource: ApiService,
     private val instrumentDao: InstrumentDaoImpl,
@@ -42,8 +65,16 @@
         return instrumentDao.findByName(id)
     }
 
-    suspend fun refreshInstrument(isPublicInstrument: Boolean, id: String) {
-        // getOrThrow turns a failed result into an exception, which the catch below only logs.
+    /**
+     * Overwrites the stored row of one instrument with the fetched one and reports how that ended.
+     * An exception is not passed on but comes back as [InstrumentRefreshOutcome.Failed].
+     */
+    suspend fun refreshInstrument(
+        isPublicInstrument: Boolean,
+        id: String
+    ): InstrumentRefreshOutcome {
+        // getOrThrow turns a failed result into an exception, which the catch below logs and
+        // reports as the outcome.
         try {
             val newInstrument = if (isPublicInstrument) {
                 remoteSource.fetchInstrumentFromServer(id)
@@ -54,42 +85,58 @@
             // A row is written only if one already exists, so an unknown id is never inserted. The
             // write keeps the old createdAt, takes the current time as the second timestamp and
             // skips the type filter.
-            if (oldInstrumentCreatedAt != null) {
-                instrumentDao.update(
-                    newInstrument.toEntity(
-                        this,
-                        oldInstrumentCreatedAt,
-                        Date().time
-                    )
-                )
-            }
+            if (oldInstrumentCreatedAt == null) {
+                return InstrumentRefreshOutcome.NotStored
+            }
+            val refreshedEntity = newInstrument.toEntity(
+                this,
+                oldInstrumentCreatedAt,
+                Date().time
+            )
+            instrumentDao.update(refreshedEntity)
+            return InstrumentRefreshOutcome.Updated(refreshedEntity)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update instrument $id! \n ${e.message}")
+            return InstrumentRefreshOutcome.Failed(e)
         }
     }
 
     /**
-     * Does the same as refreshInstrument, but through a single fetch call.
-     */
-    suspend fun fetchAndUpdateInstrument(id: String) {
+     * Does the same as refreshInstrument, with the same outcomes, but through a single fetch call.
+     */
+    suspend fun fetchAndUpdateInstrument(id: String): InstrumentRefreshOutcome {
         try {
             val newInstrument = remoteSource.fetchInstrument(id).getOrThrow()
             val oldInstrumentCreatedAt = instrumentDao.findByName(id)?.createdAt
-            if (oldInstrumentCreatedAt != null) {
-                instrumentDao.update(
-                    newInstrument.toEntity(
-                        this,
-                        oldInstrumentCreatedAt,
-                        Date().time
-                    )
-                )
-            }
+            if (oldInstrumentCreatedAt == null) {
+                return InstrumentRefreshOutcome.NotStored
+            }
+            val refreshedEntity = newInstrument.toEntity(
+                this,
+                oldInstrumentCreatedAt,
+                Date().time
+            )
+            instrumentDao.update(refreshedEntity)
+            return InstrumentRefreshOutcome.Updated(refreshedEntity)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update instrument $id! \n ${e.message}")
+            return InstrumentRefreshOutcome.Failed(e)
         }
     }
 
-    suspend fun refreshLocalInstruments(): List<Instrument> {
+    /**
+     * Does the same as syncLocalInstruments, but yields an empty list on failure. Callers that
+     * have to tell a failure from a remote list with no allowed types need syncLocalInstruments.
+     */
+    suspend fun refreshLocalInstruments(): List<Instrument> =
+        syncLocalInstruments().getOrDefault(listOf())
+
+    /**
+     * Brings the stored instruments in step with the remote list and returns the remote
+     * instruments the current app allows, or the exception that stopped the refresh. Pruning comes
+     * before the upsert, so a failure can leave rows removed that are not stored again yet.
+     */
+    suspend fun syncLocalInstruments(): Result<List<Instrument>> {
         try {
             val rInstruments = remoteSource.fetchInstruments().getOrThrow()
 
@@ -125,13 +172,13 @@
             }
             // Only remote instruments whose type the current app allows are returned, in remote
             // order.
-            return localInstruments
+            return Result.success(localInstruments)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to update local instruments repository! \n $e")
+            // Kept apart from a success with an empty list, which means that the remote list has
+            // no allowed types.
+            return Result.failure(e)
         }
-        // Any failure yields an empty list, so callers cannot tell it apart from a remote list
-        // with no allowed types.
-        return listOf()
     }
 
     /**
